The template "A" tile fades its button according to where it sits on screen, but the fade is unreliable. If the tile becomes visible before its view has been laid out, the button's alpha is not set at all and stays as it was until the tile is told again that it is visible. When it is set, the value can fall below 0 or rise well above 1. The button should get its alpha once the first layout is done, without another visibility call, and that alpha should always lie between 0 and 1.

When the tile becomes visible, onVisible moves the two secondary parallax layers and then, only if rootView.getHeight() is above 0, works out an alpha for the button from its screen position. The height check is sound, because screen coordinates mean nothing before layout. The trouble is that nothing follows when the check fails: the step is dropped, and no one remembers that it is still owed. The button then keeps whatever alpha it had until some later call to onVisible happens to find a laid-out view.

The second weakness is the value itself. The code divides iconCenter by 255.0 and hands the result straight to setAlpha, although a view's alpha is documented as running from 0 to 1. The comment beside the calculation even works through an example that ends at about 1.96. A button near the top of the screen goes the other way and gets a negative number. I would rather not depend on how each platform version treats values outside the range.

For the first problem I move the alpha step out of onVisible into its own method, updateButtonAlpha, so it can be run from two places. The existing height check stays at its head and gains an else branch that arranges the wait. The order in onVisible is unchanged: both parallax layers first, then the alpha. A tile that already has a height gets its alpha synchronously, as it does today.

The wait is a layout change listener on rootView. A plain post from onVisible would be shorter, but it only helps if layout happens to come before the posted work, and nothing promises that. Registering a permanent listener when the view is created would also work, but it would then set the alpha on every layout, including for tiles that have never become visible. A listener that is added only when onVisible finds no height, and that removes itself after the first layout with a real height, fills exactly the gap. It asks for no newer platform level than the float setAlpha on View, which the tile probably already relies on.

Inside the listener I do not compute the alpha directly. The callback runs while the layout pass is still under way, so containers further up may not have settled and the position could be off. I post the step to the view, so it runs after the pass. By then the root might have been replaced or dropped by the base class, which I would still have to check, so the posted work goes ahead only if the view that was laid out is still rootView. If the height has gone back to 0 in the meantime, updateButtonAlpha simply starts waiting again.

onVisible may be called several times before the first layout, and each call would otherwise add another listener. The awaitingLayout field holds the root view that is being waited for, and a second request for the same view returns at once. I compare views instead of keeping a boolean because createView assigns a fresh rootView; with a flag, a second inflation could be left without a listener. If an abandoned root is laid out late, it clears the field, and the worst outcome is one redundant recalculation.

With y at 600, h at 100 and w at 50, iconCenter is 500 and the present code sets an alpha of about 1.96; the new code sets 1. With y at 80 and the same bounds, iconCenter is -20, so today the button gets about -0.08 and afterwards it gets 0. With y at 200 the result is 100 / 255, about 0.39, both before and after, so the visible part of the fade keeps its slope. If onVisible arrives at height 0 and the root is then laid out from 0 to 400, today setAlpha is never called for that visit, whereas the new code calls it once after the layout.

TileFactory builds this tile with an activity, a container and the arguments bundle, and the constructors keep their shape, so nothing changes for it. I leave the two updateParallax calls alone; whether they also do nothing useful before layout depends on the parallax view and is a separate question. If the icon's bounds are still not available when the posted step runs, the alpha probably has to wait for the next visibility call, as now.

A test should pin down the three positions above, including that the result never leaves 0 to 1. It should also call onVisible twice on a view without height, lay the view out, let the posted work run, and check that the alpha is set exactly once. A layout that still has zero height should leave the wait in place, and a later layout after the first real one should not touch the alpha.

@@ -1,7 +1,8 @@
 /*
  * Template tile "A": inflates the tempate_a layout and finds its views, and on visibility moves
- * both secondary parallax layers. After layout it also sets the button's alpha from its screen
- * position and the icon's parallax bounds.
+ * both secondary parallax layers. It also sets the button's alpha, kept between 0 and 1, from its
+ * screen position and the icon's parallax bounds; if the tile becomes visible before its first
+ * layout, that step runs once the layout is done.
  */
 package com.brarera.iqos.main.fragments.an.template;
 
@@ -14,6 +15,9 @@
 
 public class TemplateAFragment extends BaseTemplateFragment {
     private static int instanceCount = 0;
+
+    // The root view whose first layout the alpha step is waiting for, or null if it is not waiting.
+    private View awaitingLayout;
 
     @SuppressWarnings("unused")
     protected TemplateAFragment(Activity activity, ViewGroup container) {
@@ -37,8 +41,12 @@
         getParallax1().updateParallax();
         getParallax2().updateParallax();
 
+        updateButtonAlpha();
+    }
+
+    private void updateButtonAlpha() {
         // A height of 0 means the view has not been laid out yet, so screen coordinates would not
-        // be meaningful and the alpha step is skipped.
+        // be meaningful and the alpha step waits for the layout.
         if (rootView.getHeight() > 0) {
             int[] locationOnScreen = new int[2];
             getButton().getLocationOnScreen(locationOnScreen);
@@ -50,11 +58,13 @@
                 int w = iconDim[3];
 
                 // (h + w * 2) / 2 is integer division before widening; for example y 600, h 100, w
-                // 50 gives 600 - 100 = 500 and an alpha of 500 / 255 ≈ 1.96.
+                // 50 gives 600 - 100 = 500 and 500 / 255 ≈ 1.96, which is limited to an alpha of 1.
                 double iconCenter = (double) y - ((h + w * 2) / 2);
-                float alphef = (float) (iconCenter / 255.0);
+                float alphef = (float) Math.max(0.0, Math.min(1.0, iconCenter / 255.0));
                 getButton().setAlpha(alphef);
             }
+        } else {
+            updateButtonAlphaAfterLayout();
         }
     }
 
@@ -71,4 +81,32 @@
         return rootView;
     }
 
+    // Sets up at most one wait per root view, however often the tile becomes visible before layout.
+    private void updateButtonAlphaAfterLayout() {
+        if (awaitingLayout == rootView) {
+            return;
+        }
+        awaitingLayout = rootView;
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                awaitingLayout = null;
+                // Posted so that the whole layout pass is over before the position is read.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v == rootView) {
+                            updateButtonAlpha();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
